Tapping exactly on the line where one pane ends and the next one starts gives the content position of the pane that ends there. When the second pane is scrolled, that position belongs to a cell hidden behind the split, so the wrong cell is picked. The single-axis screen-to-content lookups have the same fault, and the content-to-screen lookup names the ending pane too. A shared right or bottom border should belong to the pane that starts there. Positions on an outer edge, where no pane follows, must still be found as they are today.

The trouble sits in how findCellAt treats the right and bottom edges of a pane. It builds the pane's screen rectangle with one extra pixel on each of those sides, so that Rect.contains accepts the edge itself, and it returns at once on the first pane that contains the point. Where two panes abut on screen, the right edge of one is the left edge of the next, so both contain that pixel and whichever comes first in the array takes it.

Two panes side by side show the effect. The first has screenOrigin.x 50 and a currentRect from 0 to 100; the second has screenOrigin.x 150 and a currentRect from 300 to 600, because it is scrolled. For x 150 the present rectangle of the first pane runs from 50 to 151 exclusive, so it contains the point and the content x comes out as 100. Content 100 is just past the first pane and before the second one, which means it is not on screen at all. What is drawn at that pixel is content 300.

One pixel to the left, x 149 gives 99, which is right. One pixel to the right, x 151 gives 301, also right. So the fault is confined to a single column or row of pixels, but there it is always wrong when the second pane is scrolled, and the jump can be as large as the scroll distance.

The method already disagrees with itself about this. The strip above the scroll offset uses the pane's plain width with no extra pixel, so a point in that strip at x 150 falls through to the second pane and maps to 300. A touch in the strip and a touch on the pane right below it can therefore name different columns for the same x. That tells me which reading is sensible: a border belongs to what starts there.

Dropping the extra pixel and doing nothing else is the tempting fix, but it loses something. The outer right and bottom edges, where no further pane follows, are matched today only because of that pixel. In the example the second pane ends at screen x 450, and x 450 currently maps to content 600. Without the inclusive edge it would fall out of every pane and come back as -1, with the screen position left in p. A drag that ends on the last pixel probably relies on getting a hit, so I want to keep it.

So the closing edges become a fallback. The pane rectangle turns half-open, a pane that truly contains the point still returns immediately, and a pane that only touches it with its right or bottom edge is remembered while the walk goes on. If nothing else claims the point, the remembered pane answers with the same arithmetic as before. With the example, x 150 now gives 300 from the second pane, and x 450 still gives 600.

Which touching pane to remember matters at one spot: where a shared border runs into the outer edge. Say both panes have screenOrigin.y 20, content top 0 and height 200, and the point is 150, 220. Neither half-open rectangle contains it, and both panes touch it. Keeping the first candidate would again yield content x 100. Keeping the last one yields 300, 200, which is what I want. This leans on the starting pane coming later in the array, which is probably how the layout fills it; it is worth checking where the panes are built.

For a point that lies on no closing edge at all, the new walk makes the same tests in the same order and stops at the same place, so taps inside a pane or in one of the strips are unaffected. The set of points that get a hit does not change either: half-open area plus the two closing edges is exactly what the enlarged rectangle covered. Only the choice between panes on a border changes.

mapXInArea and mapYInArea have the same flaw in one dimension, since they compare with an inclusive upper bound and return on the first pane. For x 150 mapXInArea also gives 100 today. They get the same rule: below the end it returns straight away, exactly on the end it notes the content right or bottom and keeps looking. Starting the noted value at the input preserves the present answer for a position no pane covers.

findNearestCell goes the other way and also enlarges its rectangle by one. When content is contiguous, say the first pane covers 0 to 100 and the second 100 to 400, content x 100 is credited to the first pane. If the panes abut on screen the written point is 150 whichever pane answers, so what changes there is the returned index. I want it to follow the same rule, because it is documented as the inverse and a round trip through the two should name one pane. When the second pane is scrolled away, content 100 still resolves through the fallback to screen 150.

The callers I know of fit this. A shape selection passes the left and top of its bounds to findNearestCell and compares the result with -1; that comparison comes out the same, since no point gains or loses a match. The sheet view keeps the index from findCellAt, and on a shared border it now gets the pane that is drawn at that pixel. Any caller that feeds a right edge into mapXInArea to close a range would see a different value on a border, so those uses still have to be checked.

I considered running the whole search twice, first with half-open rectangles and then with inclusive ones. It gives nearly the same answers, but it needs an extra mode argument or a duplicated loop, and it would still pick the first touching pane in the corner case. Remembering an index keeps it to one walk and allocates nothing. The edge test itself is a small private helper on a Rect, shared by both two-dimensional lookups.

Several comments become false along the way: the class summary says every lookup uses the first match, the note in findCellAt explains the extra pixel, the strip comment contrasts itself with it, and the method descriptions speak of inclusive edges. They all need to state the border rule. The strips keep their exclusive right and bottom edges, so a point past the last column in the upper strip is still not matched by it.

A test should pin the two-pane layout with a scrolled second pane: 149, 150 and 151 map to 99, 300 and 301 through both findCellAt and mapXInArea, and 150 returns the second pane's index. It should cover the vertical counterpart, the outer edge 450 still giving 600, the point 150, 220 giving 300, 200, and a position outside everything still returning -1 with p equal to the input. For findNearestCell, content 100 should name the second pane when that pane starts at 100 and the first when it starts at 300.

@@ -1,9 +1,11 @@
 /*
  * Converts coordinates between screen positions and per-pane content positions for a layout split
  * into panes that scroll under a shared scrollOffset. Each pane supplies a currentRect in content
- * space and a screenOrigin on screen. Every lookup walks the layout's panes array in order, skips
- * null or empty panes, and uses the first match. findCellAt and the mapInArea methods go from
- * screen to content, while findNearestCell and the mapToSheet methods go the other way.
+ * space and a screenOrigin on screen. Every lookup walks the layout's panes array in order and
+ * skips null or empty panes. The mapToSheet methods use the first match. The other lookups give a
+ * right or bottom border shared by two panes to the pane that starts there, and use the pane that
+ * ends there only when nothing else matches. findCellAt and the mapInArea methods go from screen
+ * to content, while findNearestCell and the mapToSheet methods go the other way.
  * mapXCoordinate and mapYCoordinate clamp positions that fall outside the panes, and mapRect
  * applies them to each edge of a rectangle.
  */
@@ -74,12 +76,15 @@
 	 * it is the pane's position in the panes array. On no match it returns -1 and leaves p as (x,
 	 * y). A hit inside a pane's screen area maps both axes. A hit in the strip above
 	 * scrollOffset.y or left of scrollOffset.x maps only the axis the pane covers and keeps the
-	 * other unchanged.
+	 * other unchanged. On a border where one pane ends and another starts, the starting pane
+	 * wins. A pane's own right and bottom edges count as a hit only when nothing else matches.
 	 */
 	public final short findCellAt(final int x, final int y, /* out */ Point p)
 	{
 	    final Point scrollOffset = this.layout.scrollOffset;
 	    short target             = -1;
+	    // Last pane that only touches the position with its right or bottom edge.
+	    short edgeTarget         = -1;
 	    Pane[] pane               = this.layout.panes;
 	    for(Pane currentPane : pane)
 	    {
@@ -93,10 +98,17 @@
 	        // Inside the pane's screen area.
             this.tempRect.left   = currentPane.screenOrigin.x;
             this.tempRect.top    = currentPane.screenOrigin.y;
-            // Adding 1 makes the right and bottom edges count as inside, since Rect.contains
-            // excludes them. For example, origin x 50 with width 100 accepts x up to 150.
-            this.tempRect.right  = this.tempRect.left + currentPane.currentRect.width() + 1;
-            this.tempRect.bottom = this.tempRect.top + currentPane.currentRect.height() + 1;
+            this.tempRect.right  = this.tempRect.left + currentPane.currentRect.width();
+            this.tempRect.bottom = this.tempRect.top + currentPane.currentRect.height();
+            // Rect.contains excludes the right and bottom edges. For example, origin x 50 with
+            // width 100 contains x up to 149, and x 150 belongs to a pane that starts there. The
+            // edge is only remembered here, in case no such pane follows. A later pane replaces
+            // an earlier one, so that the starting pane also wins where a shared border meets
+            // the outer edge.
+            if(isOnClosingEdge(this.tempRect, x, y))
+            {
+                edgeTarget = target;
+            }
             if(this.tempRect.contains(x, y))
             {
                 // Screen to content: with screenOrigin.x 50, currentRect.left 300 and x 60, the
@@ -109,8 +121,8 @@
             // Within the pane's columns, above the scroll offset.
             this.tempRect.left   = currentPane.screenOrigin.x;
             this.tempRect.top    = 0;
-            // This strip has no +1, so its right edge stays exclusive, unlike the pane-area test
-            // above.
+            // The right edge of this strip is exclusive too, but unlike the pane area it is not
+            // remembered as a fallback.
             this.tempRect.right  = this.tempRect.left + currentPane.currentRect.width();
             this.tempRect.bottom = scrollOffset.y;
             if(this.tempRect.contains(x, y))
@@ -133,19 +145,31 @@
             }
 	    }
 	    
+	    if(edgeTarget != -1)
+	    {
+	        // No pane starts at this position, so the pane that ends here takes it.
+	        final Pane edgePane = pane[edgeTarget];
+	        p.set(edgePane.currentRect.left + (x - edgePane.screenOrigin.x),
+	              edgePane.currentRect.top  + (y - edgePane.screenOrigin.y));
+	        return edgeTarget;
+	    }
+	    
 	    p.set(x, y);
 	    return -1;
 	}
 	
 	/**
-	 * Inverse of findCellAt. It tests the pane's currentRect with inclusive edges, then the same
-	 * two strips measured in content columns and rows, and writes the screen position to p. The
-	 * returned index and the no-match result follow the same rules as findCellAt.
+	 * Inverse of findCellAt. It tests the pane's currentRect, then the same two strips measured in
+	 * content columns and rows, and writes the screen position to p. The returned index, the
+	 * choice of pane on a shared border, the fallback to a pane's right and bottom edges and the
+	 * no-match result follow the same rules as findCellAt.
 	 */
 	public final short findNearestCell(final int x, final int y, /* out */ Point p)
 	{
 	    final Point scrollOffset = this.layout.scrollOffset;
 	    short target             = -1;
+	    // Last pane that only touches the position with its right or bottom edge.
+	    short edgeTarget         = -1;
 	    Pane[] pane               = this.layout.panes;
 	    for(Pane currentPane : pane)
 	    {
@@ -157,8 +181,11 @@
 	        }
 	     
 	        this.tempRect.set(currentPane.currentRect);
-	        this.tempRect.right++;
-	        this.tempRect.bottom++;
+	        if(isOnClosingEdge(this.tempRect, x, y))
+	        {
+	            edgeTarget = target;
+	        }
+	        
             if(this.tempRect.contains(x, y))
             {
                 // Inside the pane's rectangle.
@@ -192,8 +219,28 @@
             }
 	    }
 	    
+	    if(edgeTarget != -1)
+	    {
+	        // No pane starts at this position, so the pane that ends here takes it.
+	        final Pane edgePane = pane[edgeTarget];
+	        p.set(x - edgePane.currentRect.left + edgePane.screenOrigin.x,
+	              y - edgePane.currentRect.top  + edgePane.screenOrigin.y);
+	        return edgeTarget;
+	    }
+	    
 	    p.set(x, y);
 	    return -1;
+	}
+	
+	/**
+	 * Tells whether the position lies on the right or bottom edge of area, which Rect.contains
+	 * leaves out. Both ends of each edge are included.
+	 */
+	static private boolean isOnClosingEdge(final Rect area, final int x, final int y)
+	{
+	    final boolean onRight  = x == area.right  && y >= area.top  && y <= area.bottom;
+	    final boolean onBottom = y == area.bottom && x >= area.left && x <= area.right;
+	    return onRight || onBottom;
 	}
 	
 	/**
@@ -240,36 +287,59 @@
 	}
 	
 	/**
-	 * Maps screen x to content x through the first pane whose screen span, from screenOrigin.x to
-	 * screenOrigin.x plus its width, contains x. Unlike mapXToSheet, it returns x unchanged when
-	 * no pane matches.
+	 * Maps screen x to content x through the first pane whose screen span, from screenOrigin.x up
+	 * to but not including screenOrigin.x plus its width, contains x. When no span contains x but
+	 * a pane ends exactly there, the result is that pane's content right edge. Unlike mapXToSheet,
+	 * it returns x unchanged when no pane matches.
 	 */
 	public final int mapXInArea(final int x)
 	{
+		int result = x;
 		for(Pane pane : this.layout.panes)
         {
-            if(pane != null && !pane.currentRect.isEmpty() &&
-              (x >= pane.screenOrigin.x && x <= (pane.screenOrigin.x + pane.currentRect.width())))
+            if(pane == null || pane.currentRect.isEmpty())
+            {
+                continue;
+            }
+            
+            final int end = pane.screenOrigin.x + pane.currentRect.width();
+            if(x >= pane.screenOrigin.x && x < end)
             {
                 return pane.currentRect.left + (x - pane.screenOrigin.x);
             }
+            else if(x == end)
+            {
+                // Used only if no other pane starts at this border.
+                result = pane.currentRect.right;
+            }
         }
 		
-		return x;
+		return result;
 	}
 	
 	public final int mapYInArea(final int y)
 	{
+		int result = y;
 		for(Pane pane : this.layout.panes)
         {
-            if(pane != null && !pane.currentRect.isEmpty() &&
-              (y >= pane.screenOrigin.y && y <= (pane.screenOrigin.y + pane.currentRect.height())))
+            if(pane == null || pane.currentRect.isEmpty())
+            {
+                continue;
+            }
+            
+            final int end = pane.screenOrigin.y + pane.currentRect.height();
+            if(y >= pane.screenOrigin.y && y < end)
             {
                 return pane.currentRect.top + (y - pane.screenOrigin.y);
             }
+            else if(y == end)
+            {
+                // Used only if no other pane starts at this border.
+                result = pane.currentRect.bottom;
+            }
         }
 		
-		return y;
+		return result;
 	}
 	
 	/**
